The document data source bridge treats whitespace in the `source` and `documentName` attributes inconsistently. A value is checked for blankness after trimming, but the untrimmed string is what is actually used. A `source` written as " data/orders.xml " is qualified and loaded with its surrounding spaces, and then written back to the element with them. A padded object reference may not be recognised as one. A `documentName` of " orders " registers the document under a padded name.

Surrounding whitespace should not matter for either attribute, just as it already does not for the refresh attributes. The exact value that passes the check should be the one that is resolved, loaded, named and written back.

The configuration step reads `documentName` and `source` straight from the element with `element.getAttribute` and hands both raw strings to `setSource`. In `setSource` the guard is `sourcePath != null && sourcePath.trim().length() != 0`, and each branch chooses between the named and unnamed overloads with `documentName != null && documentName.trim().length() != 0`. So trimming is used only to decide whether a value counts. Once it counts, the untrimmed string flows on to `eventHandler.qualifyObjectUrl(sourcePath)`, to `createQualifiedUrlAsString(sourcePath)`, to `loadDocumentFromUrl`, to `dataSource.setSource(doc, documentName)`, and to the final `setAttribute("source", sourcePath)`.

The effect is that leading or trailing whitespace is harmless only when the value is entirely whitespace. Any partially padded value is carried through as is. Take `source=" data/orders.xml "` with no document name. The guard passes. `qualifyObjectUrl` gets the padded string and probably returns null, because it does not look like an object reference. `createQualifiedUrlAsString` then qualifies the padded string, which probably yields a URL that still contains the spaces. Loading it may fail with a `MalformedURLException` or fetch the wrong resource. If the load does succeed, the padded qualified value is written back into the `source` attribute.

For an object reference the consequence is subtler. A reference padded with whitespace is likely not recognised by `qualifyObjectUrl`, so it would be treated as a URL instead of being resolved. That is a change of meaning, not merely a cosmetic difference. I say likely because the recognition logic lives in the event handler. What is certain is that the raw padded string is what reaches it.

`documentName` has the same flaw in a quieter form. `documentName=" orders "` passes the non-blank check and is handed to `loadDocumentFromUrl(sourcePath, documentName)` or `setSource(doc, documentName)` as " orders ". Whatever later looks the document up by "orders" would not find it.

The same tag already treats its refresh attributes the other way. `setRefreshOnAttributeChange` and `setRefreshOnStructureChange` trim and lowercase before comparing. A page author who writes `refreshOnAttributeChange=" true "` gets the flag, but `source=" x.xml "` misbehaves. The fix should bring `source` and `documentName` into line: surrounding whitespace is insignificant, and the trimmed value is the value everywhere.

I want to normalise once, at the point where the attributes are read. The alternative the code suggests is to sprinkle `.trim()` wherever the values are used: on the `qualifyObjectUrl` argument, the `createQualifiedUrlAsString` argument, both `documentName` uses and the write-back. That makes five or six call sites that must all remember to trim, which is exactly how the current inconsistency arose. The check trims and the use does not.

Normalising at the read site also lets me fold the "blank" case into null. A small private static helper turns null, empty or whitespace-only into null and otherwise returns the trimmed string. `processConfigurationElement` applies it to both attributes. `setSource` then only needs `sourcePath != null` and `documentName != null`, because the blank cases have already become null.

That keeps the overload choice identical for the blank case. Today `documentName="   "` fails the `trim().length() != 0` test and uses the unnamed overload. After the fix it normalises to null and takes the same unnamed overload. Likewise `source="   "` skips all work and leaves the attribute untouched today, and after the fix it becomes null and is equally skipped with the attribute untouched. A missing attribute is null before and after.

I considered trimming inside `setSource` rather than in the caller. It is private with a single caller, so either works. I prefer the caller because `setSource` then has a clear contract: already normalised values, with null meaning absent. I will rewrite its doc comment to say exactly that. The old comment talks about "null, empty or whitespace-only" sources and a "non-null documentName that is empty or blank". Both phrases stop being true of what the method itself checks, so the comment has to change.

Only surrounding whitespace is dropped. Internal whitespace in a path or name is preserved, because `String.trim` does not touch it. So a name like "order list" stays "order list", and I am not second-guessing anything the author meant to write. `trim` removes characters up to and including the space, which also covers tabs and line breaks that can creep into attribute values in hand-written markup.

Callers will notice one change, and it is intended. When a padded source is loaded or resolved, the value written back to the `source` attribute is now the qualified form of the trimmed value rather than of the padded one. The comment above the URL qualification says the qualified URL rather than the raw attribute is what gets loaded and written back. I will adjust it to say it is the qualified form of the trimmed attribute value, so it stays accurate.

Nothing else moves. The refresh flags are still applied before the source is set. The exception wrapping in `processConfigurationElement` is unchanged. The `IllegalArgumentException` paths for a null or non-`Document` resolved source are unchanged, except that the `sourcePath` in the null-source message is now the trimmed, qualified one.

As a second worked example, take `source` holding a reference that `qualifyObjectUrl` recognises, padded with a trailing space, and `documentName=" orders "`. Today the padded reference is offered to `qualifyObjectUrl`, probably goes unrecognised, and is loaded as a URL under the name " orders ". After the fix the trimmed reference is offered, gets qualified, is resolved via `resolveMcoArgument`, and the resulting `Document` is set with `setSource(doc, "orders")`. The attribute is rewritten to the qualified reference without padding.

A test should pin down the following cases. A padded URL source leads to `loadDocumentFromUrl` being called with no leading or trailing whitespace, and the rewritten `source` attribute is unpadded. A padded `documentName` reaches the named overload trimmed. A whitespace-only `documentName` still uses the unnamed overload. A whitespace-only `source` leaves the data source without a source and leaves the attribute exactly as it was. A source with internal spaces keeps them.

@@ -113,8 +113,9 @@
 	    	// among the caught types, so it propagates.
 	    	DocumentDataSource dataSource = (DocumentDataSource) getDataSource();
 
-			// check the document name attribute
-			String documentName = element.getAttribute(DOCUMENT_NAME_ATTRIBUTE);
+			// check the document name attribute; surrounding whitespace is not part of the name,
+			// and a blank name counts as no name at all
+			String documentName = normalizeAttributeValue(element.getAttribute(DOCUMENT_NAME_ATTRIBUTE));
 
 			// check if we need to refresh on attribute changes
     		setRefreshOnAttributeChange(dataSource);
@@ -123,7 +124,8 @@
   			setRefreshOnStructureChange(dataSource);
 
   			// now try to find a source attribute and resolve the object
-			String sourcePath     = element.getAttribute("source");
+			// the trimmed value is the one that gets resolved, loaded and written back
+			String sourcePath     = normalizeAttributeValue(element.getAttribute("source"));
 
 			// The refresh flags are applied before the source is loaded or set.
 			setSource(dataSource, sourcePath, documentName);
@@ -215,16 +217,17 @@
     }
     
     /**
-     * Does nothing when the source is null, empty or whitespace-only; in that case the source
-     * attribute is not rewritten. A non-null documentName that is empty or blank uses the
-     * overloads without a name.
+     * Expects the source and the document name already normalized: trimmed, with a missing,
+     * empty or whitespace-only value passed as null. Does nothing when the source is null; in
+     * that case the source attribute is not rewritten. A null documentName uses the overloads
+     * without a name.
      */
     private void setSource(DocumentDataSource dataSource, String sourcePath, String documentName) throws MalformedURLException, McoException, EscapeSyntaxException
     {
     	EventHandler eventHandler = getSession().getEventHandler();
 
     	// check if it is a mco object reference or a url
-    	if (sourcePath != null && sourcePath.trim().length() != 0)
+    	if (sourcePath != null)
     	{
 			// this is a url or an MCO object reference
 			String objectUrl = eventHandler.qualifyObjectUrl(sourcePath);
@@ -233,14 +236,14 @@
 			// an object reference.
 			if (objectUrl == null)
 			{
-				// The qualified URL, not the raw attribute, is what gets loaded and later written
-				// back to the element.
+				// The qualified form of the trimmed attribute value is what gets loaded and later
+				// written back to the element.
 				sourcePath = createQualifiedUrlAsString(sourcePath);
 				
 				// the string is not an object reference,
 				// but a url, so let the data source load it
 				
-				if (documentName != null && documentName.trim().length() != 0)
+				if (documentName != null)
 				{
 					// load the URL now
 					dataSource.loadDocumentFromUrl(sourcePath, documentName);
@@ -282,7 +285,7 @@
 				
 				Document doc = (Document) source;
 				
-				if (documentName != null && documentName.trim().length() != 0)
+				if (documentName != null)
 				{
 					dataSource.setSource(doc, documentName);
 				}
@@ -302,6 +305,26 @@
 				getElement().setAttribute("source", sourcePath);
 			}
     	}
+    }
+    
+    /**
+     * Normalizes an optional attribute value. Surrounding whitespace is not significant, so the
+     * value is trimmed; a missing, empty or whitespace-only value yields null. Whitespace inside
+     * the value is kept.
+     *
+     * @param value The attribute value as read from the element, may be null.
+     * @return The trimmed value, or null if the attribute holds no meaningful value.
+     */
+    private static String normalizeAttributeValue(String value)
+    {
+    	if (value == null)
+    	{
+    		return null;
+    	}
+    	
+    	String trimmed = value.trim();
+    	
+    	return (trimmed.length() == 0) ? null : trimmed;
     }
     
     /**
